The captcha dialog shows the server's picture once and offers no way to get another. If the picture is hard to read, the user has to guess or cancel and start the whole action again. If the download fails, the picture area collapses to nothing and the user is left with an unexplained empty field. The user should be able to tap the picture for a fresh one, which also clears what they typed for the old one. The tap target should stay usable while no picture has arrived. A slow earlier download must never overwrite a newer picture.

Today the work inside the UI-thread Runnable of captchaAction is a single shot. It builds an ImageView and an EditText and calls AccountSdkImageLoadUtils.onLoadImage once, with a URL made from the current API host, URL_CAPTCHA, the client id and the gid. The callback puts the bitmap into the view when it is not null. Nothing else can start that download again. The only buttons on the dialog are the positive button, which passes on whatever was typed, and the cancel button, which has no listener. A user who cannot read the characters can therefore only guess. A wrong guess most likely comes back from the server as code 20172 and opens another dialog, and the user loops until a readable picture happens to come up. The alternative is to cancel and redo the whole action.

The failure case is worse. When the bitmap comes back null, or the URL is malformed and the catch branch only logs, the ImageView keeps no drawable. It sits in a vertical LinearLayout with default wrap-content sizing, so it takes no height at all. The dialog then shows the message and an empty text field, with nothing to copy and nothing to press. Any refresh feature has to cope with this case, because a picture that never loaded is exactly when the user most needs another try.

I want three things. A tap on the picture fetches a new one. The picture area keeps a usable size when empty. The view ignores a download result that has been overtaken by a newer request. The rest of the flow stays as it is: the code check, the finishing check, closing the previous dialog through takeDialog, the DIALOGS bookkeeping, the buttons, and the return value.

First I move the URL construction into a small private helper, captchaUrl. It keeps the exact same concatenation and still throws MalformedURLException. Then I move the download into a package-level helper, loadCaptcha(ImageView), which both the first load and every tap call. The server sees the same request as before: same path, same client_id and gid parameters, no extra query parameter. I deliberately avoid adding a cache-busting parameter. Whatever the server does with the captcha is tied to this request shape, and I do not want to change what it receives. I am assuming a repeated request to the same URL makes the server issue a new picture, which is how such endpoints usually behave. I am also assuming that AccountSdkImageLoadUtils does not cache bitmaps by URL. Both assumptions still have to be checked. If the loader does cache, the tap would show the same picture again, and that would have to be fixed in the loader rather than here.

Stale results are the subtle part. A user who taps twice quickly starts two downloads, and nothing guarantees they finish in order. If the first one comes back last, it would overwrite the picture the server now expects an answer for. The typed text would then be checked against a different captcha and fail for no visible reason. To prevent this, loadCaptcha takes the next number from a static counter and stores it in the view's tag before it starts the download. The callback sets the bitmap only when the bitmap is not null and the tag still equals its own number. A shared static counter is enough even with several dialogs, because each view only ever compares against its own tag. loadCaptcha runs only on the UI thread, from inside the Runnable and from the view's click listener, so the counter needs no lock. I say that in its comment so nobody later calls it from a worker thread.

For the delivery thread of OnLoadImage, I keep the assumption the present code already makes. It calls setImageBitmap directly from the callback, so the callback probably runs on the UI thread. Reading the tag there is then safe too. I do not add a post to the view. That would change behaviour the rest of the file already depends on, without a visible reason.

As an example, say the first load gets number 1 and the user taps twice, producing 2 and 3, and the answers arrive in the order 3, 1, 2. Today only one download ever exists, so this cannot happen, and there is also no way to get a second picture at all. With the new lines, the picture for 3 is shown. The ones for 1 and 2 are dropped because the tag holds 3. The user sees the picture belonging to the request the server handled last, which is most likely the one it will check.

For the empty case, I give the ImageView a minimum height of 48 density-independent pixels. I compute it from activity.getResources().getDisplayMetrics().density, so on a screen with density 2.0 that is 96 pixels. I also mark the view clickable. A failed download now leaves a visible, tappable strip instead of nothing. Today the same failure leaves a zero-height view. A successful picture taller than that is unaffected, because a minimum height only raises the floor.

The click listener clears the EditText before it reloads. Text typed for the old characters is almost certainly wrong for the new ones, and leaving it there invites a submit that is bound to fail. I clear it on the tap itself rather than when the new bitmap arrives. That keeps the behaviour simple and predictable even if the download fails again.

The malformed-URL branch moves into the helper with its log line unchanged. Its comment changes, because "leaves the image empty" is no longer quite right: the view keeps whatever it last showed, and a tap tries again. The comment at the call site also changes. The remark about the query carrying the client id and gid now lives next to captchaUrl, and the call site explains the tap behaviour and why the field is cleared.

Several comments would become false or incomplete. The file header says the Runnable "starts the image download", and it should mention that a tap starts another one. The class javadoc describes the dialog as an image and a field, and should add the refresh. The positive-button comment says the listener receives the dialog's own image view. That is still true, but that view may now show a later picture than the first one, which matters to callers that reload captchas into the view they are given. I also add an import for android.view.View, which the click listener needs.

Nothing changes for callers. captchaAction keeps its signature and still returns true exactly for 20171 and 20172 with a non-null activity. The listener is still called only from the positive button, with the same two arguments, so every call site keeps compiling and receiving what it gets today. takeDialog and the DIALOGS bookkeeping are untouched, so dismissal through the widget manager works as before.

A test should pin down the following. For a code of 400 the method still returns false. For 20172 the dialog's image view is clickable and has a minimum height greater than zero. A click empties the field and issues one more load with the identical URL. Two loads whose callbacks are delivered out of order leave the bitmap from the later request in the view. A null bitmap leaves the previous picture in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an image captcha that the server asks for in a dialog, then hands the typed text back for
  * a retry. captchaAction first checks the code. It then builds an image-plus-field layout on the
- * UI thread, starts the image download through AccountSdkImageLoadUtils, closes any captcha dialog
- * already open for the same activity and shows the new one. DIALOGS is the shared record of the
+ * UI thread, starts the image download through AccountSdkImageLoadUtils (a tap on the image starts
+ * another one, for a fresh picture), closes any captcha dialog already open for the same activity
+ * and shows the new one. DIALOGS is the shared record of the
  * open dialog for each activity. takeDialog removes entries from it, both here and from
  * AccountSdkWidgetManager.dismissCaptchaDialog.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * The image captcha the server may ask for (codes 20171 "captcha needed", 20172 "captcha wrong"):
- * shows the image and a field; the typed text goes to the retry.
+ * shows the image and a field; a tap on the image fetches a fresh picture, and the typed text goes
+ * to the retry.
  */
 public class AccountSdkCaptchaUtil {
     public static final int CODE_CAPTCHA_NEEDED = 20171;
@@ -37,6 +40,11 @@
      * replaces the earlier value, so at most one dialog is kept per activity.
      */
     private static final WeakHashMap<Activity, Dialog> DIALOGS = new WeakHashMap<>();
+    /**
+     * Numbers the picture downloads. Only touched on the UI thread, from loadCaptcha, so it needs no
+     * lock.
+     */
+    private static int loadCount;
 
     public interface OnNewRequestListener {
         void doNewRequest(String captcha, ImageView imageView);
@@ -52,6 +60,37 @@
      */
     static synchronized Dialog takeDialog(Activity activity) {
         return DIALOGS.remove(activity);
+    }
+
+    /** The query carries the client id and the gid. */
+    private static URL captchaUrl() throws java.net.MalformedURLException {
+        return new URL(MTAccount.getCurrentApiHost() + URL_CAPTCHA + "?client_id="
+                + MTAccount.getHostClientId() + "&gid=" + MTAccount.getGid());
+    }
+
+    /**
+     * Starts a download of a captcha picture into the given view. Call it on the UI thread only.
+     * Each call gets its own number, kept in the view's tag; a picture that arrives after a newer
+     * download has started is dropped, so a slow earlier answer cannot replace the picture the user
+     * now sees.
+     */
+    static void loadCaptcha(final ImageView image) {
+        final int request = ++loadCount;
+        image.setTag(request);
+        try {
+            AccountSdkImageLoadUtils.onLoadImage(captchaUrl(), new AccountSdkImageLoadUtils.OnLoadImageListener() {
+                @Override
+                public void OnLoadImage(Bitmap bitmap, String url) {
+                    if (bitmap != null && Integer.valueOf(request).equals(image.getTag())) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        } catch (java.net.MalformedURLException e) {
+            // A malformed URL leaves the image as it was; the dialog with its text field is still
+            // shown, and a tap on the image tries again.
+            AccountSdkLog.w("captcha url: " + e);
+        }
     }
 
     /** True when the code asks for a captcha; the captcha dialog is then shown. */
@@ -76,23 +115,20 @@
                 box.setOrientation(LinearLayout.VERTICAL);
                 box.addView(image);
                 box.addView(input);
-                try {
-                    // The query carries the client id and the gid. The download is asynchronous,
-                    // so the dialog appears first and the picture fills in when it arrives.
-                    AccountSdkImageLoadUtils.onLoadImage(new URL(MTAccount.getCurrentApiHost() + URL_CAPTCHA + "?client_id="
-                            + MTAccount.getHostClientId() + "&gid=" + MTAccount.getGid()), new AccountSdkImageLoadUtils.OnLoadImageListener() {
-                        @Override
-                        public void OnLoadImage(Bitmap bitmap, String url) {
-                            if (bitmap != null) {
-                                image.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                } catch (java.net.MalformedURLException e) {
-                    // A malformed URL leaves the image empty, but the dialog with its text field
-                    // is still shown.
-                    AccountSdkLog.w("captcha url: " + e);
-                }
+                // The download is asynchronous, so the dialog appears first and the picture fills
+                // in when it arrives. A tap on the picture fetches a fresh one and clears the
+                // field, since text typed so far belongs to the old picture. The minimum height
+                // keeps the picture tappable when a download failed and left it empty.
+                image.setMinimumHeight((int) (48 * activity.getResources().getDisplayMetrics().density));
+                image.setClickable(true);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        input.setText("");
+                        loadCaptcha(image);
+                    }
+                });
+                loadCaptcha(image);
                 // Closes the previous captcha dialog of this activity, so a retry that asks for a
                 // captcha again does not stack dialogs.
                 Dialog old = takeDialog(activity);
@@ -105,7 +141,8 @@
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 // Passes the typed text as it is, which may be empty, along with
-                                // the dialog's own image view. The cancel button has no listener,
+                                // the dialog's own image view, which shows whichever picture was
+                                // loaded last. The cancel button has no listener,
                                 // so it only closes the dialog and leaves its map entry in place.
                                 listener.doNewRequest(input.getText().toString(), image);
                             }
